The IP address model only deals in text. Its segments are joined with a separator taken from message resources, so any code that needs the address for networking has to rebuild and re-parse that string. This only works if the separator happens to be one the network classes accept. Nothing converts the model to or from the four-byte IPv4 form that java.net.InetAddress uses.

I want the model to accept and produce that form directly, without touching the separator. Loading an address this way should notify listeners just as setting it from text does. An address that is incomplete or not IPv4 should be refused clearly.

Today the model stores four strings in `segments` and can only expose them as text. `getAtString` joins them with `getFieldSeparator()`. That separator is the static `fieldSeparator`, read from `JSwingMessages` when the class loads. Turning the model into something a socket can use therefore means rebuilding the text and parsing it again. That depends on the resource value being a separator that `InetAddress` understands, and nothing guarantees that. Going the other way, from an `InetAddress` to the model, means formatting with the same separator and calling `setIPAddress`, which splits character by character. Both directions are roundabout, and both break as soon as the resource text changes.

The natural neutral form is the four-byte array in network order. `InetAddress.getAddress()` returns it and `InetAddress.getByAddress` accepts it. Both are in the standard library, and neither does a name lookup. So I want a setter that takes four bytes, a getter that returns them, a `toInetAddress` convenience built on the getter, and a static factory from an `InetAddress`. The factory sits next to the existing `getIPAddressFromString`.

For the setter, the important point is that it should behave exactly like `setIPAddress`. That means storing all four segments before any event fires, and then firing one `IPChangeEvent` per segment with the old values captured beforehand. That sequence already sits at the end of `setIPAddress`. Rather than copy it, I move it into a private helper taking four strings, and have both `setIPAddress` and the new byte setter call it. The moved block keeps its comments word for word. The parsing and the three-separator check stay in `setIPAddress`, so the text path behaves exactly as before: same exceptions, same order of stores and notifications.

Each byte becomes a segment through `String.valueOf(b & 0xFF)`, so bytes are read as unsigned. Without the mask, `(byte)192` would become "-64". `setSegment` would then reject that value through `isSegmentValid`, because -64 is below 0. With the mask, every possible byte maps to "0" through "255", so the validation in `setSegment` always passes on this path. That matters because `setSegment` can otherwise leave a half-updated model. A null array or a length other than four is refused up front with `IllegalArgumentException`. That matches how `setIPAddress` reports a wrong segment count, and nothing is stored before the check.

I considered a constructor taking `byte[]` next to the existing `String` one, since the class already offers one constructor per input form. I reject it. With two single-argument reference overloads, any caller that passes a bare `null` literal would no longer compile, because the call becomes ambiguous. The existing `getIPAddressFromString` path must keep working untouched.

So the `InetAddress` entry point is a static factory instead. It builds a default model, which starts at four `ZERO` segments, and then loads the bytes. It returns null for a null argument or for anything that is not an `Inet4Address`. A single `instanceof` test covers both cases. This mirrors `getIPAddressFromString`, which turns unusable input into null rather than an exception, so callers can treat the two factories alike. An IPv6 address cannot fit four segments, so refusing it is the only honest answer.

The getter needs more care, because the model can legitimately hold things that have no numeric value. `isSegmentValid` accepts "", and `setIPAddress` accepts "1..2.3" and stores an empty middle segment. `modifySegment` can clear a segment too. Through the four-argument constructor, segments can also be null for a while. `isSegmentsValid` alone is not enough: it returns true for a model with empty segments. So `getAddressBytes` checks each segment for null and for "", as well as `isSegmentValid`. If a segment fails, it throws `IllegalStateException` with the segment's value and index, in the same shape as the `setSegment` message. I prefer an exception here to returning null. The state is simply not convertible, and a null byte array would only fail later, inside `getByAddress`, with a less useful message.

Values that pass become `(byte)Integer.parseInt(segment)`. The range check in `isSegmentValid` has already limited them to 0 through 255, so the narrowing cast is exactly the unsigned-to-signed mapping the network classes expect. Forms that `isSegmentValid` already lets through, such as "007", convert to their numeric value, so "007" becomes byte 7.

`toInetAddress` wraps `InetAddress.getByAddress(getAddressBytes())`. That call declares `UnknownHostException`, but it only throws it for an array of illegal length, and the getter always returns exactly four bytes. Making every caller handle a checked exception that cannot happen would be awkward. So I catch it and rethrow it as `IllegalStateException`, with a short comment explaining why it cannot occur. The incomplete-segment case already surfaces from the getter as `IllegalStateException`, so callers face one unchecked exception type either way.

A worked example: a model built from "192.168.0.1", assuming the resource separator is a dot. Today the only outputs are `getAtString` and `toString`, both giving that text. With the new methods, `getAddressBytes` returns {-64, -88, 0, 1}, and `toInetAddress` returns the address 192.168.0.1, with no lookup and no dependence on the separator.

Going the other way, calling the setter on a default model with {(byte)255, 0, 0, (byte)200} stores "255", "0", "0" and "200". It then fires four events, with old values "0" and the new strings in segment order. A listener reading `getSegment` during the first event already sees "200" in the fourth segment. This is the same guarantee `setIPAddress` gives.

The failure cases also need to be clear. After `setIPAddress("10..0.1")`, the second segment is "", and `getAddressBytes` throws `IllegalStateException` naming index 1. After `modifySegment(3, "")`, the same happens for index 3. Passing an `Inet6Address` to the factory returns null. Passing a three-byte array to the setter throws `IllegalArgumentException` and leaves all segments and listeners untouched.

Apart from the private helper, nothing existing changes shape. `setSegment`, `modifySegment`, the validation methods, the listener methods and `getAtString` keep their signatures and behaviour. The field component's calls to `getSegment`, `setSegment`, `isSegmentValid` and the listener registration keep compiling and returning what they do now. I add the three `java.net` imports and extend the header comment to mention the byte form.

Tests should pin down several things. They should check the round trip through bytes for an address with segments above 127, to catch a missing mask. They should check that loading bytes fires exactly four events in segment order, with the new address fully visible during the first event. They should check that empty and null segments make the getter throw, that a wrong-length or null array is rejected without changing the model, and that the factory returns null for null and for IPv6 input.

@@ -4,7 +4,8 @@
  * IPChangeListeners about changes. setIPAddress parses a full address, stores all four segments
  * and then fires one event per segment. modifySegment changes and announces a single segment,
  * while setSegment only stores it. getAtString and toString rebuild the text by joining the
- * segments.
+ * segments. setAddressBytes, getAddressBytes and toInetAddress move the address to and from the
+ * four-byte IPv4 form used by java.net.InetAddress, which does not depend on the separator.
  */
 package com.selnorio.jswing;
 
@@ -15,6 +16,9 @@
 import com.selnorio.jswing.resources.JSwingMessages;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -111,6 +115,27 @@
       s3 = (String)al.get(2);
       s4 = (String)al.get(3);
 
+      applySegments(s1,s2,s3,s4);
+    }
+
+   /**
+    * Sets the address from the four bytes of an IPv4 address in network order, as returned by
+    * InetAddress.getAddress(). Each byte is read as unsigned, so (byte)192 becomes "192".
+    * Listeners get one event per segment, as with setIPAddress.
+    */
+   public void setAddressBytes(byte[] address)
+      {
+      if ((address == null) || (address.length != 4))
+         throw new IllegalArgumentException("IPv4 address needs 4 bytes, got: " +
+            ((address == null) ? "null" : String.valueOf(address.length)));
+      applySegments(String.valueOf(address[SEGMENT1] & 0xFF),
+                    String.valueOf(address[SEGMENT2] & 0xFF),
+                    String.valueOf(address[SEGMENT3] & 0xFF),
+                    String.valueOf(address[SEGMENT4] & 0xFF));
+      }
+
+   private void applySegments(String s1,String s2,String s3,String s4)
+      {
       // Captured before overwriting so each event can report the prior value; during construction
       // these are null.
       String oldSegment1 = getSegment(SEGMENT1);
@@ -126,12 +151,11 @@
       setSegment(SEGMENT3,s3);
       setSegment(SEGMENT4,s4);
 
-     notifyListeners(SEGMENT1,oldSegment1,s1);
-     notifyListeners(SEGMENT2,oldSegment2,s2);
-     notifyListeners(SEGMENT3,oldSegment3,s3);
-     notifyListeners(SEGMENT4,oldSegment4,s4);
-
-    }
+      notifyListeners(SEGMENT1,oldSegment1,s1);
+      notifyListeners(SEGMENT2,oldSegment2,s2);
+      notifyListeners(SEGMENT3,oldSegment3,s3);
+      notifyListeners(SEGMENT4,oldSegment4,s4);
+      }
 
    public boolean addIPAddressChangeListener(IPChangeListener l)
       {
@@ -178,6 +202,21 @@
             return null;
             }
         }
+
+   /**
+    * Builds a model from an IPv4 InetAddress; returns null for null or for an IPv6 address,
+    * like getIPAddressFromString does for text it cannot use.
+    */
+   public static AtIPAddressModel getIPAddressFromInetAddress(InetAddress address)
+      {
+      if(!(address instanceof Inet4Address))
+         {
+         return null;
+         }
+      AtIPAddressModel model = new AtIPAddressModel();
+      model.setAddressBytes(address.getAddress());
+      return model;
+      }
 
 	public String getFieldSeparator()
 		{
@@ -198,6 +237,45 @@
 		return buf.substring(0);
 		}
 
+   /**
+    * Returns the address as four bytes in network order, suitable for InetAddress.getByAddress.
+    * Segments above 127 come back as negative bytes, e.g. "200" gives (byte)-56.
+    * @throws IllegalStateException if any segment is null, empty or out of range.
+    */
+   public byte[] getAddressBytes()
+      {
+      byte[] address = new byte[4];
+      for(int i = 0; i < segments.length; i ++)
+         {
+         // isSegmentValid accepts "", but an empty segment has no numeric value.
+         if((segments[i] == null) || segments[i].equals("") || !isSegmentValid(segments[i]))
+            {
+            throw new IllegalStateException(getClass().getName() +
+               " incomplete segment: " + segments[i] + " at index: " + i);
+            }
+         address[i] = (byte)Integer.parseInt(segments[i]);
+         }
+      return address;
+      }
+
+   /**
+    * Returns the address as an InetAddress, independent of the separator loaded from message
+    * resources. No name service lookup is made.
+    * @throws IllegalStateException if any segment is null, empty or out of range.
+    */
+   public InetAddress toInetAddress()
+      {
+      try
+         {
+         return InetAddress.getByAddress(getAddressBytes());
+         }
+      catch(UnknownHostException e)
+         {
+         // getByAddress only fails for a wrong array length, which getAddressBytes rules out.
+         throw new IllegalStateException(e.getMessage());
+         }
+      }
+
 
     public void setSegment(int idx,String value)
         {
